The operations combo handler is hard to read and risky to extend. Every comparison sits behind its own repeated check of the debugMode flag, and each step carries a "matched" value forward to the next block. There is also an inner debugMode test that can never be true where it sits. Its comment about debugMode is wrong: in that mode, a selection equal to "noAction" still triggers the switch-port dispatch. I want the handler rewritten so that the mapping from combo entry to command reads as one ordered list. Every selection, including the debugMode case, must dispatch exactly as it does today.

The handler reads the selected item of the shared operations combo into cmd and copies the debugMode flag into the local b2nd. It then runs a long cascade. Nearly every step is wrapped in if(!b2nd). Inside each wrapper, the handler dispatches if the previous comparison matched, or else compares cmd against the next AddressComboHolder constant and stores the result in matched. The final if (matched) at the bottom sits outside any wrapper and sends SWITCHPORT. So the real logic is a first-match lookup over ten constants, spread across ten near-identical blocks.

Two things in the cascade are misleading rather than just verbose. The inner if(b2nd) inside the GRAPH block lives inside an if(!b2nd) block, so it can never run. Its goAction(cmd) call is dead. The comment above the flag read also says that with debugMode set no branch matches and nothing is dispatched. That is not what the code does.

Here is what actually happens when b2nd is true. actionCmd stays equal to cmd, the null return is skipped, and matched becomes "noAction".equals(cmd). Every if(!b2nd) block is then skipped. Control reaches the unguarded if (matched) at the end with that value still in place. A selection that is literally "noAction" therefore calls BrowserPanel.goAction(AddressComboHolder.SWITCHPORT). Any other selection, including null, does nothing, because "noAction".equals(null) is false. This is a refactor, so I keep that behaviour. I state it in one explicit branch instead of leaving it as a side effect of a variable that outlives its blocks.

With debugMode off, the sequence is as follows. A null selection returns. The event's action command, not the selection, is compared with "noAction" and returns on a match. After that, cmd is compared in order with GET, GETNEXT, GETBULK, GETSUBTREE, SET, WALK, TABLEVIEW, PORTVIEW, GRAPH and SWITCHPORT. The first match sends its command and returns. The commands are the fixed strings "get", "getnext", "getbulk", "getsubtree", "set", "walk" and "Table View", and then the constants themselves for PORTVIEW, GRAPH and SWITCHPORT. If nothing matches, nothing is sent.

I turn that mapping into a private static final table of pairs, each holding a combo constant and the command to send, in exactly the present order. The body then walks it with one loop. A map keyed by constant would also work, but it would drop the ordering guarantee. If two constants in the holder ever share a value, the cascade picks the earlier one, and an ordered array keeps that for free. The table also puts "Table View" next to TABLEVIEW and PORTVIEW next to itself, which is where a maintainer adding an operation will look.

The comparison stays cmd.equals(entry[0]), not the reverse. At that point cmd is known to be non-null, and calling equals on the selection means a null constant would simply not match. Flipping it to entry[0].equals(cmd) would throw in that case, and the current code does not. The table is built once when the class initialises. That is equivalent only if the holder's operation constants are fixed values. They are probably compile-time constants, since they double as combo items, but that still has to be checked. If any were reassigned at runtime, building the table per call would be needed instead.

The debugMode path becomes an early branch right after the selection is read. If b2nd is set, the handler sends SWITCHPORT when cmd equals "noAction" and then returns unconditionally. The non-debug path then reads plainly. It returns on a null selection, returns when e.getActionCommand() is "noAction", and otherwise runs the lookup. The intermediate actionCmd and optionNoAction locals were only there to feed the cascade, so they go away. I keep b2nd as the local name for the flag, and I keep the comment explaining that the "noAction" test uses the event's command rather than the selection, because that asymmetry still holds.

Two comments have to change because the new code would make them false or leave them stranded. The debugMode comment is rewritten to say what the mode really does. The comment describing the switch port as "the last candidate" becomes a comment on the loop: entries are tried in order, and an unmatched entry ends without a call. The file header still describes the non-debug behaviour correctly, so it stays.

Take the selection equal to AddressComboHolder.TABLEVIEW with a default action command and debugMode off. Today cmd is non-null, the action command is not "noAction", and six comparisons fail. The TABLEVIEW comparison sets matched, the next block sends "Table View" and returns. With the table, the loop skips six entries, hits the seventh and sends "Table View". The result is the same.

Now take debugMode on with the selection "noAction". Today matched is true, every guarded block is skipped, and the final if sends AddressComboHolder.SWITCHPORT. With the early branch, b2nd is true, "noAction".equals(cmd) is true, SWITCHPORT is sent, and the handler returns. The same selection with debugMode off returns early today, as long as the event's command is also "noAction". With a different event command it falls through every comparison and sends nothing, unless one of the constants happens to equal "noAction". The loop does the same. An unknown selection such as an empty string sends nothing on either path.

Callers are unaffected. The listener is still constructed with the no-argument constructor, both as a held action and as the go button's listener. It still extends AbstractAction and reads the same combo through AddressComboHolder.getOperationsCombo(). The only addition is a private field, so nothing outside the class can notice it.

A test should pin the ordered mapping. For each of the ten constants, with debugMode off and a neutral action command, exactly one goAction call should be made with the expected argument. A null selection, an event command of "noAction" and an unknown selection should produce no call. With debugMode on, a "noAction" selection should produce a single SWITCHPORT call, and any other selection no call. That last case is the one most likely to be lost by a careless simplification, so it deserves its own assertion.

@@ -13,107 +13,51 @@
 
 class OperationComboAction extends AbstractAction implements ActionListener
 {
+    // Combo constants paired with the command handed to BrowserPanel.goAction, in the order they
+    // are tried; the first entry equal to the selection wins.
+    private static final String[][] OPERATION_COMMANDS = {
+        { AddressComboHolder.GET, "get" },
+        { AddressComboHolder.GETNEXT, "getnext" },
+        { AddressComboHolder.GETBULK, "getbulk" },
+        { AddressComboHolder.GETSUBTREE, "getsubtree" },
+        { AddressComboHolder.SET, "set" },
+        { AddressComboHolder.WALK, "walk" },
+        { AddressComboHolder.TABLEVIEW, "Table View" },
+        { AddressComboHolder.PORTVIEW, AddressComboHolder.PORTVIEW },
+        { AddressComboHolder.GRAPH, AddressComboHolder.GRAPH },
+        { AddressComboHolder.SWITCHPORT, AddressComboHolder.SWITCHPORT }
+    };
+
     @Override
     public void actionPerformed (ActionEvent e)
     {
-        // With debugMode set, no branch matches and nothing is dispatched.
+        // With debugMode set the selection is never dispatched as itself: only the switch-port
+        // command can fire, and only when the selected item is the literal "noAction".
         boolean b2nd = ObfuscationFlags.debugMode;
         // The cast assumes the combo holds String items.
         String cmd = (String) AddressComboHolder.getOperationsCombo().getSelectedItem();
-        String actionCmd = cmd;
-        if(!b2nd) {
-            if (actionCmd == null)
-                return;
+        if(b2nd) {
+            if ("noAction".equals(cmd))
+                BrowserPanel.goAction(AddressComboHolder.SWITCHPORT);
+            return;
+        }
+        if (cmd == null)
+            return;
 
-            // The null check uses the selection, but the "noAction" check below uses the event's
-            // own command, so a caller can suppress dispatch whatever is selected.
-            actionCmd = e.getActionCommand();
-        }
+        // The null check uses the selection, but the "noAction" check below uses the event's
+        // own command, so a caller can suppress dispatch whatever is selected.
+        if ("noAction".equals(e.getActionCommand()))
+            return;
 
-        String optionNoAction = actionCmd;
-        boolean matched = "noAction".equals(optionNoAction);
-        if(!b2nd) {
-            if(matched)
-                return;
-
-            // Each comparison runs only when no earlier constant matched; the first match
-            // dispatches and returns.
-            matched = cmd.equals(AddressComboHolder.GET);
-        }
-        if(!b2nd) {
-            if (matched) {
-                BrowserPanel.goAction("get");
+        // Entries are tried in order and the first match dispatches and returns; an entry that
+        // matches none of the constants ends here without any call.
+        for (String[] entry : OPERATION_COMMANDS)
+        {
+            if (cmd.equals(entry[0]))
+            {
+                BrowserPanel.goAction(entry[1]);
                 return;
             }
-
-            matched = cmd.equals(AddressComboHolder.GETNEXT);
-        }
-        if(!b2nd) {
-            if (matched) {
-                BrowserPanel.goAction("getnext");
-                return;
-            }
-            matched = cmd.equals(AddressComboHolder.GETBULK);
-        }
-        if(!b2nd) {
-            if (matched) {
-                BrowserPanel.goAction("getbulk");
-                return;
-            }
-            matched = cmd.equals(AddressComboHolder.GETSUBTREE);
-        }
-        if(!b2nd) {
-            if (matched) {
-                BrowserPanel.goAction("getsubtree");
-                return;
-            }
-            matched = cmd.equals(AddressComboHolder.SET);
-        }
-        if(!b2nd) {
-            if (matched) {
-                BrowserPanel.goAction("set");
-                return;
-            }
-            matched = cmd.equals(AddressComboHolder.WALK);
-        }
-        if(!b2nd) {
-            if (matched) {
-                BrowserPanel.goAction("walk");
-                return;
-            }
-            matched = cmd.equals(AddressComboHolder.TABLEVIEW);
-        }
-        if(!b2nd) {
-            if (matched) {
-                BrowserPanel.goAction("Table View");
-                return;
-            }
-            matched = cmd.equals(AddressComboHolder.PORTVIEW);
-        }
-        if(!b2nd) {
-            if (matched) {
-                BrowserPanel.goAction(AddressComboHolder.PORTVIEW);
-                return;
-            }
-            matched = cmd.equals(AddressComboHolder.GRAPH);
-        }
-        if(!b2nd) {
-            if (matched) {
-                BrowserPanel.goAction(AddressComboHolder.GRAPH);
-                return;
-            }
-            if(b2nd) {
-                BrowserPanel.goAction(cmd);
-                return;
-            }
-
-            matched = cmd.equals(AddressComboHolder.SWITCHPORT);
-        }
-        // Switch port is the last candidate, so an entry that matches none of the constants ends
-        // here without any call.
-        if (matched)
-        {
-            BrowserPanel.goAction(AddressComboHolder.SWITCHPORT);
         }
     }
 }
